Every match run is stored, but the only thing that can be read back is the best time ever, for one section or for all of them. Learners cannot see how their latest runs went, or whether they are improving. It should be possible to list the most recent times, newest first and up to a chosen number, and to ask for the best time among only the latest runs, for one section or all. Existing best-time reads must give the same answers. If the match time table is missing, these reads should restore that table; today the marks table is recreated instead.

The match table already holds more than the helper gives back. The comment on insertMatchRecord says each call appends a row and removes none, and the comment on the table says a section can hold any number of time rows. Yet readRecordMatch reduces all of that to one MIN. Once a learner has had one very good run, the answer moves again only if a later run is faster still, however the other runs go. The data for a recent view exists; only the reads are missing.

Two reads cover the need: a list of the latest times, and a best time restricted to the latest runs. The second is a variation on what readRecordMatch does, so I give that method an optional recentRuns argument with a default of 0, meaning every run. Callers in the program pass just a section id, or an empty one for the best over all sections, and those calls keep compiling and keep the same query. The list returns a different type, so it gets its own method, readRecentMatches.

The main question is what "latest" means, because the table has no key and the part of its schema I work from declares no date. Adding a timestamp column would be more explicit, but it changes the stored format and leaves existing rows without a value. SQLite already gives an ordinary table an implicit rowid, and a plain insert normally takes one more than the largest rowid in use. Since runs are appended, ordering by rowid descending gives insertion order backwards, and it works for times already on the device.

That choice carries a condition, so I record it beside the table definition: the order depends on the rowid, and the table must not lose it. SQLite does not promise to keep implicit rowids unchanged through a VACUUM, although in practice the rows are copied in order. I accept that for a progress display, where the alternative is a schema change.

For the restricted best time, the limit has to apply before the minimum. Putting ORDER BY and LIMIT directly on the MIN select would be wrong, because the aggregate yields a single row and the limit would then act on that row, not on the runs. So the recent query becomes an inner select, and MIN runs over its result. When recentRuns is zero or negative the source is simply the table with the optional section condition, as it is now, and no sorting is added to the common case.

Take section "s1" with times 900, 1200 and 1100 stored in that order. The present readRecordMatch("s1") selects the minimum over all three rows and gives 900, and there is no way to learn anything else. With the new lines the same call still gives 900. readRecordMatch("s1", 2) looks only at 1100 and 1200 and gives 1100, while readRecentMatches("s1", 2) gives 1100 followed by 1200.

The present code finds its result by looking up a column named after the text of the MIN expression. SQLite does not guarantee the name of a result column that has no alias, and I would rather not have the answer depend on that when the source is an inner query. The select has exactly one column, so reading position 0 is simpler and right for both forms. A minimum over no rows is a single row holding NULL, which getLong normally reads as 0, so an empty section still gives 0.

The failure path in readRecordMatch needs attention as well. When the query throws, the handler runs SQL_CREATE_ENTRIES_MARK, which is the marks table, and returns 0. If the match table is the one missing, it stays missing, and every later read fails in the same way. A recent list beside it that restores the right table while this one does not would be inconsistent, so both use SQL_CREATE_ENTRIES_MATCH. The returned 0 is unchanged; the difference is that the next run has somewhere to go.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole history to someone who asked for nothing. readRecentMatches therefore returns an empty list for zero or less before it opens the database. In readRecordMatch the same values mean every run, because there the argument is an optional restriction and its default has to keep the old meaning. A limit larger than the number of stored runs just returns what is there. The number is an Int, so placing it in the SQL text is harmless, while the section id stays a bound argument.

The empty section id already means all sections for the best time, and I keep that for the list, where it gives the latest runs whatever section they belong to. Three queries now need the same optional condition and its matching argument, so I put those in two small private functions. The condition and its bound value must always agree: a placeholder without a value is treated as NULL and matches no rows, and a value without a placeholder makes the query fail. The recent select is shared too, so the list and the restricted best time cannot disagree about which runs are the latest.

In the new list method I close the cursor as well as the database before returning, since it is finished with by then. I leave the rest of readRecordMatch as it is, including its second catch, because the recent view does not depend on changing it. The comments that describe the match table, the insert and the best-time read need to mention the new reads, or they would tell only half of what the stored rows are for.

A test should store 900, 1200 and 1100 for one section and a 500 for another afterwards. It should pin the unrestricted best at 900, the best of the last two at 1100, and the list of two as 1100 then 1200. With an empty section id the list of two should be 500 then 1100, which shows that order follows insertion and not section. Further cases are an empty section, limits of 0 and -1, a limit above the row count, and a dropped match table, after which a read followed by an insert should leave the new time readable.

@@ -4,7 +4,8 @@
  * Each public method opens the writable database itself, runs its statement or query, and closes
  * it before its normal return, so methods share no open connection or cursor. Writes that should
  * keep one row per key first delete any matching row and then insert. Reads that fail on a missing
- * table recreate that table and return an empty result.
+ * table recreate that table and return an empty result. Match times are never replaced: every run
+ * is kept, and reads can cover all runs or only the latest ones.
  */
 package com.dalrarix.n2tango.helpers
 
@@ -156,22 +157,24 @@
 
     /**
      * Returns the smallest stored time, either for one section or, with an empty sectionId, across
-     * all sections; a query error in either step gives 0.
-     */
-    fun readRecordMatch(sectionId: String): Long {
-        val db = this.writableDatabase
-        var sql = "select MIN(" + UserEntry.MATCH_TIME + ") from " + UserEntry.MATCH_TABLE_NAME
-        var args: Array<String>? = null
-        // An empty sectionId reads the best time over all sections
-        if (sectionId != "") {
-            sql += " WHERE " + UserEntry.MATCH_COLUMN_SECTION_ID + "=?"
-            args = arrayOf(sectionId)
-        }
-        val cursor: Cursor
-        try {
-            cursor = db.rawQuery(sql, args)
+     * all sections; a query error in either step gives 0. A positive recentRuns compares only that
+     * many of the latest runs, e.g. after times 900, 1200 and 1100 in "s1",
+     * readRecordMatch("s1", 2) gives 1100; zero or less compares every run.
+     */
+    fun readRecordMatch(sectionId: String, recentRuns: Int = 0): Long {
+        val db = this.writableDatabase
+        // The inner query picks the latest runs first, so MIN sees only those.
+        val source = if (recentRuns > 0) {
+            "(" + recentMatchSql(sectionId, recentRuns) + ")"
+        } else {
+            UserEntry.MATCH_TABLE_NAME + matchSectionClause(sectionId)
+        }
+        val sql = "select MIN(" + UserEntry.MATCH_TIME + ") from " + source
+        val cursor: Cursor
+        try {
+            cursor = db.rawQuery(sql, matchSectionArgs(sectionId))
         } catch (e: SQLiteException) {
-            db.execSQL(SQL_CREATE_ENTRIES_MARK)
+            db.execSQL(SQL_CREATE_ENTRIES_MATCH)
             db.close()
             return 0
         }
@@ -183,9 +186,9 @@
                 throw NullPointerException()
             }
 
-            // The column is looked up by the same expression text used in the select, since the
-            // aggregate has no alias.
-            result = cursor.getLong(cursor.getColumnIndex("MIN(" + UserEntry.MATCH_TIME + ")"))
+            // The select has a single column, so it is read by position; SQLite does not guarantee
+            // the name of an aggregate without an alias.
+            result = cursor.getLong(0)
         } catch (e: SQLiteException) {
             return 0
         }
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Appends a new timing row on each call without removing older ones, so readRecordMatch
-     * compares every stored run.
+     * Appends a new timing row on each call without removing older ones, so readRecordMatch can
+     * compare every stored run and readRecentMatches can list the latest ones.
      */
     @Throws(SQLiteConstraintException::class)
     fun insertMatchRecord(sectionId: String, time: Long): Boolean {
@@ -206,6 +209,56 @@
         db.insert(UserEntry.MATCH_TABLE_NAME, null, contentValue)
         db.close()
         return true
+    }
+
+    /**
+     * Lists the times of the latest runs, newest first and at most limit of them, for one section
+     * or, with an empty sectionId, for all sections, e.g. after times 900, 1200 and 1100 in "s1",
+     * readRecentMatches("s1", 2) gives [1100, 1200].
+     */
+    fun readRecentMatches(sectionId: String, limit: Int): ArrayList<Long> {
+        val resultList = ArrayList<Long>()
+        // SQLite takes a negative LIMIT as no limit, so such a value must not reach the query.
+        if (limit <= 0) {
+            return resultList
+        }
+        val db = this.writableDatabase
+        val cursor: Cursor
+        try {
+            cursor = db.rawQuery(recentMatchSql(sectionId, limit), matchSectionArgs(sectionId))
+        } catch (sdle: SQLiteException) {
+            db.execSQL(SQL_CREATE_ENTRIES_MATCH)
+            db.close()
+            return ArrayList()
+        }
+
+        while (cursor.moveToNext()) {
+            resultList.add(cursor.getLong(0))
+        }
+        cursor.close()
+        db.close()
+        return resultList
+    }
+
+    /**
+     * Selects the latest times; a later insert gets a higher rowid, so descending order is newest
+     * first.
+     */
+    private fun recentMatchSql(sectionId: String, limit: Int): String {
+        return "select " + UserEntry.MATCH_TIME + " from " + UserEntry.MATCH_TABLE_NAME +
+                matchSectionClause(sectionId) + " ORDER BY rowid DESC LIMIT " + limit
+    }
+
+    /**
+     * An empty sectionId reads over all sections, so it adds no condition here and no argument in
+     * matchSectionArgs.
+     */
+    private fun matchSectionClause(sectionId: String): String {
+        return if (sectionId != "") " WHERE " + UserEntry.MATCH_COLUMN_SECTION_ID + "=?" else ""
+    }
+
+    private fun matchSectionArgs(sectionId: String): Array<String>? {
+        return if (sectionId != "") arrayOf(sectionId) else null
     }
 
     /**
@@ -366,7 +419,8 @@
                 "${UserEntry.MARK_COLUMN_V_ID} TEXT)"
 
         /**
-         * This table has no key, so a section can hold any number of time rows.
+         * This table has no key, so a section can hold any number of time rows. The order of runs
+         * comes from SQLite's implicit rowid, so the table must keep it.
          */
         private var SQL_CREATE_ENTRIES_MATCH = "CREATE TABLE IF NOT EXISTS ${UserEntry.MATCH_TABLE_NAME} (" +
                 "${UserEntry.MATCH_COLUMN_SECTION_ID} TEXT," +
